ModelCache can end up out of step with the contacts store. A clear that overlaps a load can leave the loaded records in the cache, where they stay through the next init. A clear can also touch the map while another thread is using it. And if the load throws, later init calls do nothing, so the cache stays without the stored contacts until someone clears it.

After a clear, nothing from a load or put already under way should show up. A failed load should be tried again by the next init. Clear must still return without waiting for the store.

The cache keeps two pieces of state that only make sense together: the map in models and the initialized flag. init, getModel and putModel all run under the cache's monitor, but clear does not. It calls models.clear() and then sets initialized to false with no lock held. So the one method that resets everything can run in the middle of any of the others, on a plain HashMap that is not built for that.

The worst overlap is with init. It sets the flag to true, calls store.loadContacts(), and then copies the result into models. Say the store holds one contact under id "7", and clear runs on another thread while loadContacts is still working. The map is emptied, which does nothing because it is empty already, and the flag goes to false. Then the load returns and putAll puts "7" into the map that has just been cleared. getModel("7") now gives the old record after the clear. The next init loads again, but putAll only adds or replaces, so if the store no longer holds "7" by then, the old record is still there.

The second fault sits in the same few lines. Because initialized becomes true before loadContacts is called, an exception from the store leaves the flag set over a map that was never filled. If the store again holds "7" and the first load throws, the caller sees the exception, but the second init finds the flag true and returns at once. getModel("7") gives null from then on, unless clear happens to run or someone puts that id. FlashService calls init2 on this class, which probably goes straight to init, so a second start of that service would not repair the cache either.

The obvious repair is to mark clear as synchronized and move the flag assignment below putAll. That would be correct, but it has a cost I don't want. init holds the monitor for the whole of loadContacts, and putModel holds it during store.insertContact, so clear would have to wait for whatever the store is doing. Today clear returns straight away. It is probably called when a user signs out, which is a poor moment to start blocking on a full load.

Going the other way and running the load outside the monitor has its own problem. At present a getModel that arrives during a load waits and then sees the loaded record. If the load let go of the monitor, that same call would get null instead, and callers such as FlashDataManager, which passes the result of getModel straight into setInfo, would notice. A put could also slip in between the load and the copy and be overwritten by an older record.

What I settle on is to keep the map and its flag in one small object, Contents, held in a volatile field. clear then becomes a single write of a new, empty, unloaded Contents. It never touches the old map, so it cannot disturb a HashMap that another thread is using, and it needs no monitor. The other three methods stay synchronized, and each reads the field once into a local and works on that. Since only they touch the map inside a Contents, the monitor is enough to guard it, and the volatile field makes the swap visible to the next reader.

Taking the first example again under the new lines: init picks up the current Contents and starts loading, clear swaps in a fresh one, and the load then copies "7" into the object that has been dropped. getModel("7") reads the new Contents and gives null. The next init sees loaded as false on the new object and loads the store into an empty map, so nothing from before the clear can survive there. In the failing case, loaded is set only after putAll, so when loadContacts throws it stays false. The exception still reaches the caller, and the second init loads again and finds "7".

That retry is something a caller can notice. After a failed load, a repeated init used to return quietly; now it goes to the store again and may throw again. I think that is right, because the quiet return claimed a loaded cache that did not exist.

putModel needs the same care. It should take its Contents before insertContact, so that a clear arriving during the store write also drops the record from the map. The record is still written to the store, and the next init brings it back if the store still has it. A put that is still waiting for the monitor when clear runs reads the field afterwards and lands in the new map. That is a put which takes effect after the clear, and the cache has no way to tell it from a genuine later one. The order of store first and map second stays, so a throwing insertContact still leaves the map alone.

The comments have to follow. The opening comment says that clear empties the map and resets the flag, which will no longer be how it works, and the rule that only ContactRecord values may be stored belongs with the map in its new home. The null checks with their "must call init() first" text I keep, now on the local; they cannot fire before or after, since the constructor always sets the state.

A test should use a fake store whose loadContacts can block or throw. One case holds the load, calls clear, checks that clear returns while the load is still held, releases the load and expects null for the loaded id, then has the store return a different set and expects only that set after another init. A second case throws once and expects the next init to load. A third blocks insertContact, clears, and expects the put id to be absent afterwards. A plain repeat of init should still call loadContacts only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps contact records in a map keyed by id. init fills the map once from the contacts store, and
- * putModel writes through to the store. The synchronized reads and writes share the cache's
- * monitor. clear empties the map and resets the flag so that the next init reloads from the store.
+ * putModel writes through to the store. Reads and writes of the map share the cache's monitor.
+ * clear does not take the monitor: it swaps in a fresh, empty map that counts as not loaded. A load
+ * or store write still under way then ends in the dropped map, and the next init reloads from the
+ * store.
  */
 package com.facebook.flash.app.data;
 
@@ -26,26 +28,45 @@
   private static volatile ModelCache instance;
 
   /**
-   * getModel casts entries to ContactRecord, so only ContactRecord values may be stored here.
+   * The current map and its loaded flag. clear replaces the whole object at any time, so each
+   * method reads this field once and works on the object it got.
    */
-  private final Map<String, TimedRecord> models;
+  private volatile Contents contents;
   private final ContactsStore store;
-  private boolean initialized;
+
+  /**
+   * A map of records together with whether the store has been loaded into it. Once published, both
+   * fields are used only under the cache's monitor.
+   */
+  private static final class Contents {
+    /**
+     * getModel casts entries to ContactRecord, so only ContactRecord values may be stored here.
+     */
+    final Map<String, TimedRecord> models = new HashMap<String, TimedRecord>();
+    boolean loaded;
+  }
 
   public ModelCache(ContactsStore store) {
-    this.models = new HashMap<String, TimedRecord>();
+    this.contents = new Contents();
     this.store = store;
   }
 
+  /**
+   * Loads the store into the current contents. If the load throws, the next call tries again.
+   */
   public final synchronized void init() {
-    // The flag makes repeated calls load the store only once, until clear resets it.
-    if (!initialized) {
-      initialized = true;
+    Contents target = contents;
 
+    // The flag makes repeated calls load the store only once, until clear swaps the contents.
+    if (!target.loaded) {
+      // If clear runs during the load, target is already dropped and nobody sees these records.
       Map<String, ContactRecord> actorsFromDb = this.store.loadContacts();
 
       // Store entries replace any entry already put under the same id.
-      models.putAll(actorsFromDb);
+      target.models.putAll(actorsFromDb);
+
+      // Set last, so that a failed load does not count as done.
+      target.loaded = true;
     }
   }
 
@@ -57,8 +78,9 @@
    * Before init the map is empty, so every id gives null.
    */
   public final synchronized ContactRecord getModel(String id) {
-    Preconditions.checkNotNull(models, "must call init() first");
-    return (ContactRecord) this.models.get(id);
+    Contents target = contents;
+    Preconditions.checkNotNull(target, "must call init() first");
+    return (ContactRecord) target.models.get(id);
   }
 
   public final ContactRecord get(String id) {
@@ -66,19 +88,22 @@
   }
 
   public final synchronized void putModel(String id, ContactRecord model) {
-    Preconditions.checkNotNull(models, "must call init() first");
+    // Taken before the store write, so that a clear during the write drops this record as well.
+    Contents target = contents;
+    Preconditions.checkNotNull(target, "must call init() first");
     Preconditions.checkNotNull(id, "id must not be null");
 
     // The store write comes first; if it throws, the map is left unchanged.
     store.insertContact(model);
 
-    this.models.put(id, model);
+    target.models.put(id, model);
   }
 
   @Override
   public final void clear() {
-    models.clear();
-    initialized = false;
+    // Not synchronized on purpose: init and putModel hold the monitor while the store works, and
+    // clear must not wait for that. The old map is left alone, as another thread may be using it.
+    contents = new Contents();
   }
 
   public static final ModelCache getInstance(Injector2 peer) {
